Simplify how the player screen picks its movie in onCreate. The id and type are kept as mutable activity fields, and the title, poster and release date start as fallbacks that are later overwritten. Make these values read-only and local, with the unmatched-type case explicit, and leave behaviour unchanged.

The activity keeps id and type as private mutable fields initialised to 0 and an empty string, yet onCreate immediately overwrites both from the intent extras. Those initial values say nothing useful, because the real default for id is the second argument of getIntExtra, and a missing type fails on the !! operator. The same pattern repeats with title, poster and released. They are declared as var with fallback values, and a matching type then replaces them. The result for an unmatched type is therefore stated ahead of the selection chain, and a comment has to explain when it survives.

I make id and type local vals and declare title, poster and released as vals without initial values. The fallbacks move into a final else branch. The compiler then checks that each branch assigns all three exactly once, so a category added later cannot forget its release date and silently show an empty one. Turning the chain into a when would also read well, but it would reindent every branch without giving any stronger guarantee. A shared function for showing a movie would move more code than this needs.

With id 2 and the branch that reads titlePopular, title is an empty string at first and then becomes data.titlePopular[2]; afterwards it is assigned data.titlePopular[2] once. With a type that matches nothing, such as "other", the present lines leave empty text and R.drawable.poster_1, and the else branch assigns exactly those values. An out-of-range id still throws at the array lookup, and an absent type still throws at !!.

watchId stays a property assigned inside the branches. The else branch does not touch it, so an unmatched type keeps the empty watchId that the present comment describes, and that comment moves along with the fallbacks. ViewMovieActivity starts this screen through an Intent, so the private fields do not matter to it. A test should pin down the unmatched type, with empty title and release date, alongside one matching category at a non-zero id.

@@ -26,8 +26,6 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvReleaseDate: TextView
     var data = MovieData()
-    private var id = 0
-    private var type = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,13 +37,11 @@
 
         // id defaults to 0 when absent. It must be a valid index into every array of the chosen
         // category, or the lookups below throw.
-        id = intent.getIntExtra("id", 0)
-        type = intent.getStringExtra("type")!!
-        var title = ""
-        // These fallbacks stay when type matches none of the three constants: empty text, the
-        // first poster drawable and an empty watchId.
-        var poster = R.drawable.poster_1
-        var released = ""
+        val id = intent.getIntExtra("id", 0)
+        val type = intent.getStringExtra("type")!!
+        val title: String
+        val poster: Int
+        val released: String
 
         if (type == MovieData.TYPE_MGR) {
             title = data.title[id]
@@ -62,6 +58,12 @@
             poster = data.posterPopular[id]
             released = data.releasedPopular[id]
             watchId = data.watchLinkPopular[id]
+        } else {
+            // type matches none of the three constants: empty text, the first poster drawable,
+            // and watchId stays empty.
+            title = ""
+            poster = R.drawable.poster_1
+            released = ""
         }
 
         Glide.with(this)
